The native ad code in SceneResultDelegate is harder to read than its job warrants. Inside showNativeAd, one anonymous AdListener spreads five empty callbacks over many lines, and the only callback that does anything also holds the layout details for placing the ad view, nested several levels deep. The empty ad id check goes through an Android helper meant for nullable text, although the id can never be null. Please simplify this so that the request flow and the placing of the view can each be read separately. Callers must notice no difference, and the comments must stay accurate.

showNativeAd does three things in one body: it rejects an empty ad id, it starts the request through AdManager.showAd, and it decides how a delivered view sits in the container. The third job is buried in onNative, inside a null check, inside an anonymous object, inside a call argument. The request argument only appears after all of that, so the end of the showAd call is far from its beginning.

Most of the distance comes from callbacks that do nothing. onAdClosed, onAdShow, onAdShowFailure, onAdRewarded and onAdClicked each have an empty body split over two lines, with blank lines between them. A reader has to check each one before learning that only onNative matters, and the comment saying so comes after them. I write each empty callback on one line and put that statement above the group, where it explains why the bodies are empty.

For the placement I add a private function, replaceAdView, which takes the container and a non-null view. It clears the container, builds LinearLayout.LayoutParams with WRAP_CONTENT in both directions, sets the gravity to CENTER_HORIZONTAL and adds the view, in the same order as today. onNative keeps only the null check and the call. The null check stays in the callback because a missing view is something the ad callback can report, whereas the placement function should only ever receive a real view.

I considered moving the whole listener into a named class with empty defaults. That would hide the five callbacks, but it would add a type with a single user and move more code than it simplifies. I also considered looking up the container inside replaceAdView. I decided against that because rootView is a var: a lookup at delivery time could find a different container from the one found before showAd. Passing the container in keeps the view that was found when the request started.

The guard at the top uses TextUtils.isEmpty, which is useful when the text may be null. Here adId is declared as String, so adId.isEmpty() from the standard library asks the same question, and the TextUtils import can go. For an adId of "", both forms are true and the function returns before it builds a request. For an adId of " ", both are false and the request proceeds. That second case is why I do not use isBlank, which would start rejecting ids that are accepted today.

The delivery cases come out the same too. Suppose the container already holds one ad view and onNative receives a new one: the present lines remove the old child and add the new one, leaving one centred child, and replaceAdView does exactly that. If onNative receives null, the container is not touched in either form, so the earlier ad stays on screen. If the container lookup finds nothing, the failure still comes only when a non-null view is delivered, because that is when the container is first used.

Two comments need care. The file header says that every method looks up its view by id, which would be false for a function that is handed its container, so I limit that sentence to public methods. The comment on onNative currently describes both the null case and the placement. I leave the null case there and move the placement to the new function. The public signature of showNativeAd is unchanged, so the result screens that call it with an ad id and an activity need no attention.

A test worth having would drive onNative directly, which probably needs a stand-in for AdManager. It should pin down that a null view leaves an existing child in place, that a second view replaces the first instead of joining it, and that the added view carries WRAP_CONTENT for width and height with CENTER_HORIZONTAL gravity. It should also confirm that an empty id never reaches showAd.

@@ -1,13 +1,12 @@
 /*
  * Wraps the result layout's root view so the activity can set and toggle the tip and body text
- * views and load a native ad into the ad container. Every method looks up its view by id on each
- * call instead of caching it. showNativeAd builds a native request with the answer-result ad
+ * views and load a native ad into the ad container. Every public method looks up its view by id on
+ * each call instead of caching it. showNativeAd builds a native request with the answer-result ad
  * layout. It adds the rendered view once the ad library delivers it through onNative.
  */
 package com.lanvelia.scene
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +41,7 @@
      * reuse it.
      */
     fun showNativeAd(adId: String, activity: Activity) {
-        if (TextUtils.isEmpty(adId)) {
+        if (adId.isEmpty()) {
             return;
         }
         val request = AdManager.createNativeRequest(
@@ -50,34 +49,32 @@
                 null, null, false);
         val container = rootView.findViewById<ViewGroup>(R.id.function_ad_container)
         AdManager.showAd(activity, adId, object : AdListener {
-            override fun onAdClosed(position: String?, b: Boolean, ad: Ad?) {
-            }
+            // Only onNative acts, so the other callbacks are deliberately empty.
+            override fun onAdClosed(position: String?, b: Boolean, ad: Ad?) {}
+            override fun onAdShow(position: String?, ad: Ad?) {}
+            override fun onAdShowFailure(position: String?, ad: Ad?) {}
+            override fun onAdRewarded(position: String?, ad: Ad?) {}
+            override fun onAdClicked(position: String?, ad: Ad?) {}
 
-            override fun onAdShow(position: String?, ad: Ad?) {
-            }
-
-            override fun onAdShowFailure(position: String?, ad: Ad?) {
-            }
-
-            override fun onAdRewarded(position: String?, ad: Ad?) {
-            }
-
-            override fun onAdClicked(position: String?, ad: Ad?) {
-            }
-
-            // Only this callback acts. A null view leaves the container unchanged, while a
-            // non-null one replaces any earlier ad view, wrapped to its own size and centred
-            // horizontally.
+            // A null view leaves the container unchanged.
             override fun onNative(position: String?, view: View?, ad: Ad?) {
                 if (view != null) {
-                    container.removeAllViews()
-                    val layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                            , LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    container.addView(view, layoutParams)
+                    replaceAdView(container, view)
                 }
             }
         }, request)
     }
+
+    /**
+     * Replaces any earlier ad view in the container. The new view is wrapped to its own size and
+     * centred horizontally.
+     */
+    private fun replaceAdView(container: ViewGroup, adView: View) {
+        container.removeAllViews()
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        container.addView(adView, layoutParams)
+    }
 }
